Extracting a BasebandSpec from an Any never checks what the Any actually holds. An Any carrying a double, an empty Any or some other struct is read as three raw doubles. That gives either a meaningless value or a low-level stream failure. Extraction should reject a mismatched Any with a clear CORBA error. Callers also need a way to ask whether an Any holds a BasebandSpec before extracting it.

Today extract() opens the Any's input stream and hands it straight to read(), which pulls three doubles in the fixed order skyFreqHz, weight, ifFreqHz. Nothing compares the Any's TypeCode with the struct TypeCode that type() builds. The stream holds only raw values, so the Any's type is the only thing that says what those bytes mean. Ignoring it lets a wrong Any pass silently or fail far from the cause.

Take an Any filled with insert_double(1.5). Under the present lines, 1.5 is read as skyFreqHz. The next read_double for weight then runs past the end of the data. Depending on the ORB, that either fails with a marshalling error that says nothing about the type mismatch or yields garbage. Under the new lines, the Any's TypeCode has kind value 7 (the same tk_double kind this class uses for its members). It is not equivalent to the BasebandSpec struct, so extract() throws BAD_PARAM naming the expected repository id and the kind it found. An Any filled by insert() with new BasebandSpec(1e11, 0.5, 3e9) still passes the check and comes back with the same three values.

I want the check to be usable on its own, so a dispatcher can test an Any before choosing a helper. I am adding a small public contains(Any) that extract() calls first. It compares with TypeCode.equivalent rather than equal. That way an Any typed as an alias of BasebandSpec is still accepted, since equivalence looks through aliases. I considered comparing only the repository id via id(). That throws BadKind for primitive TypeCodes such as a plain double, so it would need its own exception handling, and equivalent already covers the id comparison for structs. BAD_PARAM is the CORBA system exception meant for a wrong argument. Callers probably already handle system exceptions from the ORB, so they need no new catch.

The check lives only in extract(). read() and write() work on bare streams with no TypeCode, and DSBbasebandSpecHelper calls read() twice per value to consume exactly three doubles each time. Those paths must stay untouched, and insert() already sets the right type. The header comment describes extract() as just reading and closing, so it has to mention the new check. The check runs before the input stream is opened, so the close in the finally block still happens whenever a stream exists.

A test should pin down several cases. contains() must be true for an Any filled by insert() and false for one holding a double. extract() on a double Any must throw BAD_PARAM. The existing insert/extract round trip must keep returning the original three values.

@@ -1,7 +1,8 @@
 /*
  * Marshals BasebandSpec values, three doubles (sky frequency, weight, IF frequency), to and from
  * CORBA streams and Any values. type() lazily builds and caches the struct TypeCode, and insert()
- * pairs it with written data in an Any. extract() reads the data back and then closes the stream.
+ * pairs it with written data in an Any. extract() first checks that the Any holds a BasebandSpec,
+ * then reads the data back and closes the stream.
  * read and write must keep the member order used in type(), because the stream holds only the raw
  * values.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -71,8 +73,26 @@
         write( any.create_output_stream() , s );
     }
 
+    /**
+     * Reports whether the Any holds a BasebandSpec. Uses TypeCode equivalence, so an Any typed
+     * as an alias of the struct is accepted as well.
+     */
+    public static boolean contains( Any any )
+    {
+        return any.type().equivalent( type() );
+    }
+
+    /**
+     * Throws BAD_PARAM if the Any does not hold a BasebandSpec, rather than reading its raw
+     * data as three doubles.
+     */
     public static BasebandSpec extract( Any any )
     {
+        if ( !contains( any ) )
+        {
+            throw new BAD_PARAM( "Any does not contain a " + id() + ", found TCKind "
+                + any.type().kind().value() );
+        }
         final InputStream in = any.create_input_stream();
         try
         {
